The grid spacing in the layout config is fixed at 16 horizontally and 12 vertically. A page that needs a tighter or wider grid has no way to ask for it, although the config exists to hold per-page layout settings. Let a page choose its own horizontal and vertical spacing, either together or one at a time, with the current values remaining the defaults. Reject a negative, NaN or infinite spacing with an IllegalArgumentException, leaving both existing values untouched. The default values should also be publicly readable, so that a page can return to them. Existing code that reads the spacing must keep working.

The config declares horizontalSpacing as a val of 16f and verticalSpacing as a val of 12f. Both are final properties with constant initialisers, so every instance carries the same two numbers for its whole life. The header comment calls them grid spacing defaults, but a default is only useful if something can replace it, and nothing can. The cause is simply that these settings were declared as constants in a class whose job is to describe one page.

Two kinds of code would want to change them. Lego.kt builds a plain LayoutConfig and then calls setLayoutCode on it, while MeFragmentV2 defines NativeCallConfig as a subclass. Marking the two properties open would serve only the subclass, because a plain instance would still be stuck at 16f and 12f. A method on the config serves both, and it matches the way the layout code is already applied after construction.

I could turn the properties into ordinary public vars, which is the shortest route. I prefer to keep their setters private and offer one method, setGridSpacing, for two reasons. The pair describes one grid, so it is natural to set both values together, and a single entry point can validate both before it stores either. With two independent setters, a caller could change the horizontal value successfully and then fail on the vertical one, leaving a mixture that nobody chose.

Both parameters default to the current property values, so a page can adjust one direction without restating the other. On a new config, a page that wants 8 horizontally has no call to make today and reads 16f and 12f. With the new method, setGridSpacing(horizontal = 8f) gives 8f and 12f, and a later setGridSpacing(vertical = 4f) gives 8f and 4f. An omitted argument therefore means "leave it alone" and not "go back to the default", which the KDoc needs to say because either reading is plausible. To go back, a caller passes the two public default constants.

Validation accepts zero, since a grid without gaps is a legitimate design, and refuses negative, NaN and infinite values. The condition is value >= 0f together with a check against infinity. NaN needs no separate test, because comparing NaN with 0f using >= is false. For setGridSpacing(8f, -1f), the horizontal check passes, the vertical check throws IllegalArgumentException, and neither assignment has run, so a new config still reads 16f and 12f. Clamping -1f to zero would be quieter, but it would hide a mistake in the page's own code.

Existing readers should not notice anything. The property names and the Float type stay the same, and the initial values are still 16f and 12f, now taken from constants in the companion object. Since the companion is already declared, giving it a body does not alter any reference to it. I leave itemWidth and itemHeight as they are. They are nullable vals, and code in the same module may depend on smart casts after a null check, which the compiler would refuse on a var. Float properties that are never null do not carry that risk.

Timing is the one limit I want to document. The method only stores numbers and does not ask a grid to lay itself out again, so it should be called before the config reaches the recycler view. The code that consumes the spacing probably reads these properties when it creates its layout helper, but that still has to be checked: if anything copies the values while the config is being constructed, it would keep the defaults. The header comment also has to change, because the config would hold the spacing itself and not merely its defaults.

A test should pin down that a new config reads 16f and 12f, that setting both values stores both, and that setting one keeps the other. It should also confirm that zero is accepted. For rejection, it should try a negative number, NaN and positive infinity in each position, and assert after each exception that both properties are unchanged. The case with a valid horizontal value and an invalid vertical one matters most, because it would catch an assignment moved ahead of the second check.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and behaviour settings for a lego page. These include the layout engine and
- * column count decoded from one integer code, grid spacing defaults, the exposure checker and the
- * listener that receives events. Lego.Builder creates one and applies the layout code, extras and
+ * column count decoded from one integer code, the grid spacing, the exposure checker and the
+ * listener that receives events. The grid spacing starts at fixed defaults and a page can change
+ * it with setGridSpacing. Lego.Builder creates one and applies the layout code, extras and
  * checker. It then sets dataProvider and passes the config to the recycler view and the card
  * manager.
  */
@@ -33,8 +34,14 @@
     //gridLayout
     val itemWidth: Int? = null
     val itemHeight: Int? = null
-    val horizontalSpacing = 16f
-    val verticalSpacing = 12f
+
+    /**
+     * 网格间距, 通过 setGridSpacing 修改
+     */
+    var horizontalSpacing = DEFAULT_HORIZONTAL_SPACING
+        private set
+    var verticalSpacing = DEFAULT_VERTICAL_SPACING
+        private set
 
     val loadStrategy: ModuleMarker? = null
 
@@ -60,6 +67,23 @@
         columnCount = code % 10
         val providerCode = code / 10
         layoutEngine = if (providerCode == 2) LayoutEngine.STAGGER_RV else LayoutEngine.V_LAYOUT
+    }
+
+    /**
+     * Changes the grid spacing, in the same unit as the defaults. An omitted argument keeps its
+     * current value, so setGridSpacing(horizontal = 8f) on a new config gives 8 and 12. Call it
+     * before the config reaches the recycler view, because this call does not refresh a grid that
+     * is already laid out. Throws IllegalArgumentException for a negative, NaN or infinite value
+     * and then leaves both spacings as they were.
+     */
+    fun setGridSpacing(
+        horizontal: Float = horizontalSpacing,
+        vertical: Float = verticalSpacing,
+    ) {
+        requireValidSpacing("horizontal", horizontal)
+        requireValidSpacing("vertical", vertical)
+        horizontalSpacing = horizontal
+        verticalSpacing = vertical
     }
 
     enum class LayoutEngine {
@@ -94,5 +118,17 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** 默认水平间距 */
+        const val DEFAULT_HORIZONTAL_SPACING = 16f
+
+        /** 默认垂直间距 */
+        const val DEFAULT_VERTICAL_SPACING = 12f
+
+        private fun requireValidSpacing(name: String, value: Float) {
+            require(value >= 0f && !value.isInfinite()) {
+                "$name spacing must be finite and not negative: $value"
+            }
+        }
+    }
 }
